There is no way to tell StatUploader to stop using the network for a while. An app that needs a quiet period, for instance during a call or a large download, can only let the uploads run. Please add public pauseUploads() and resumeUploads() on the uploader instance. While paused, no new request may go out, neither a first attempt nor a retry, but events must still be accepted and stored. Requests already on the wire may finish. Resuming should send whatever was held back and then continue with the stored records. Apps that never pause should notice no difference.

The uploader has one flag that stops it from sending, and the app does not own it. trySend returns at once when networkAvailable is false; otherwise it works out the free slots and posts at most that many records. start simply calls triggerSend. Nothing on the public surface says "not now", so an app that wants the line quiet has no means of asking for it.

Reusing networkAvailable is the tempting shortcut, and it is wrong. NetworkChangeReceiver assigns that field from DeviceUtils.isNetworkConnected, so a pause stored there would be undone by the next connectivity event. It would also mix two separate facts, whether the device has a connection and whether the app wants uploads. I want a flag of its own, uploadsPaused, which only pauseUploads and resumeUploads write.

Testing that flag in trySend is necessary but not enough. HttpSendCallback's retrySend calls sender.sendRequest directly with one retry fewer, and it can be run after a delay through a RetryTask. A request that fails just after the app pauses would therefore still be posted again in the middle of the quiet period, because that path never passes through trySend. The method every post goes through is sendRequest, which hands the request to the OkHttp client, so the pause has to hold there as well.

What sendRequest does with a request it may not post matters. Dropping it silently would mean its callback never hears an outcome, and the record would probably stay in sendingQueue, which would keep trySend from refilling from the store. Reporting a failure would use up the attempt and depends on failure handling in other classes. Holding the three arguments and replaying them later avoids both: the retry count, the request and the callback come back exactly as they were passed, and a retry resumes where it left off.

That gives a small HeldRequest value class and a LinkedList of them, kept in arrival order. It stays small, because only requests for records already taken for sending ever arrive there. Once the flag is set, trySend returns before it takes anything new, so the list is fed only by retries and by a pass that was already under way when the pause came.

The race to avoid lies between sendRequest and resumeUploads. If sendRequest saw the flag set, and resumeUploads then cleared it and emptied the list before the request was added, that request would be stranded until some later pause and resume. So the check and the add happen under the lock on heldRequests, and resumeUploads clears the flag and takes the list's contents under the same lock. The replay itself runs outside the lock, as does the call to OkHttp, so the lock is only ever held for a moment. The flag is also volatile, since trySend reads it without the lock; a stale pass there is harmless because sendRequest checks again.

Take the case in trySend's own comment, an active count of 5 and an idle count of 2, with a connected network and at least three pending records. Today a call finds 3 free slots and posts 3 records, whatever the app is doing. With uploads paused the same call returns at the first condition: no slot is computed and nothing leaves pendingQueue. After resumeUploads the scheduled run makes the same calculation and, with the same counts, takes 3 again.

For the retry path, suppose a request fails and comes back as sendRequest(1, request, callback) during a pause. Under the present lines it is wrapped in an HttpSendCallback and enqueued at once. Under the new ones it goes into heldRequests with retry 1, and resumeUploads later calls sendRequest(1, request, callback) with the same objects. The start time from elapsedRealtime is read only after the pause check, so a long pause does not inflate whatever duration the callback derives from it.

Some edges need settling. Pausing twice is the same as pausing once. Resuming when nothing is paused returns early, so it does not schedule a needless run. If another thread pauses again while held requests are being replayed, the remaining ones pass through sendRequest and are held again, which is the right outcome. A start during a pause still schedules its run, but that run finds the flag and leaves the store alone, so the comment on start has to say so.

Requests OkHttp already has are left alone. Cancelling them would turn uploads that may well have reached the server into failures, and so invite duplicates. When one succeeds during the pause its record is deleted as usual, and the trySend that follows does nothing. Held requests live only in memory, but since handleSendSuccess is what deletes a record, one whose process dies during a pause should still be in the store for the next run.

Enqueueing needs no change. GeneralStats and UploadManager go on calling enqueueBuffer and enqueueInfo, which probably store the record before they try to send; it is worth checking that once. The pause is not persisted, so a new process starts unpaused, which is also why an app that never calls the new methods keeps today's behaviour: the flag is false and every check falls through.

A test should point the uploader at a local server and pin four things: an event enqueued while paused produces no request and is in the store; a retry that comes due while paused produces none either; after resumeUploads both arrive, the retry with its remaining count intact; and resumeUploads without a prior pause posts nothing extra. A loop that pauses and resumes while another thread calls sendRequest would guard the locking, by checking that every request is eventually posted exactly once.

@@ -6,7 +6,8 @@
  * handleSendSuccess deletes the record and calls trySend again, while handleSendFail only drops it
  * from sendingQueue and leaves it in the store. The lazily built singleton first imports entries
  * left in older preference keys and cache files into the store, then registers a connectivity
- * receiver.
+ * receiver. Between pauseUploads and resumeUploads no new request is posted, whether a first
+ * attempt or a retry, while records are still accepted and stored.
  */
 package sg.bigo.sdk.blivestat;
 
@@ -88,6 +89,16 @@
     private String sendingCacheFileName;
     int inFlightCount;
     boolean networkAvailable;
+    /**
+     * Set by pauseUploads and cleared by resumeUploads, both under the heldRequests lock. It is
+     * volatile because trySend reads it without that lock.
+     */
+    private volatile boolean uploadsPaused;
+    /**
+     * Requests that reached sendRequest during a pause, in arrival order. It is also the lock that
+     * keeps a request from being added after resumeUploads has emptied it.
+     */
+    private final LinkedList<HeldRequest> heldRequests = new LinkedList<HeldRequest>();
     private BroadcastReceiver connectivityReceiver;
     /**
      * Handle of the pending FlushTask run, so triggerSend can cancel it before scheduling another.
@@ -260,8 +271,39 @@
         StatUploader.primaryUrl = url;
     }
 
-    /** Starts sending what the store holds. */
+    /** Starts sending what the store holds; during a pause that waits for resumeUploads. */
     public final void start() {
+        this.triggerSend();
+    }
+
+    /**
+     * Stops new requests, retries included, until resumeUploads. Records are still stored, and
+     * requests already handed to OkHttp run to their end. The pause is not kept across processes.
+     */
+    public final void pauseUploads() {
+        synchronized (this.heldRequests) {
+            this.uploadsPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause: posts the requests held back meanwhile with the retry counts they had, then
+     * schedules a send of the waiting records. Does nothing when uploads are not paused.
+     */
+    public final void resumeUploads() {
+        final LinkedList<HeldRequest> released;
+        synchronized (this.heldRequests) {
+            if (!this.uploadsPaused) {
+                return;
+            }
+            this.uploadsPaused = false;
+            released = new LinkedList<HeldRequest>(this.heldRequests);
+            this.heldRequests.clear();
+        }
+        // A new pause during this loop makes sendRequest hold the remaining ones again.
+        for (final HeldRequest held : released) {
+            this.sendRequest(held.retry, held.request, held.callback);
+        }
         this.triggerSend();
     }
 
@@ -284,10 +326,11 @@
      * Does nothing while networkAvailable is false. Free slots are getActiveConnectionCount minus
      * getIdleConnectionCount: with 5 and 2 there are 3, so at most 3 records move from
      * pendingQueue to sendingQueue and are posted. With no free slot nothing is sent until the
-     * next call.
+     * next call. It does nothing during a pause either; resumeUploads schedules the call that
+     * picks the records up again.
      */
     final void trySend() {
-        if (!this.networkAvailable) {
+        if (!this.networkAvailable || this.uploadsPaused) {
             return;
         }
         this.sendLimit = HttpUtils.getActiveConnectionCount();
@@ -477,7 +520,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Every post goes through here, retries too, so this is where a pause holds requests back.
+     */
     final void sendRequest(final int retry, final Request request, final CacheCallback cacheCallback) {
+        synchronized (this.heldRequests) {
+            if (this.uploadsPaused) {
+                this.heldRequests.add(new HeldRequest(retry, request, cacheCallback));
+                return;
+            }
+        }
         // The URL hash, retry count and a start time from elapsedRealtime go to HttpSendCallback;
         // elapsedRealtime is monotonic, unaffected by wall-clock changes.
         final int hashCode = request.url().hashCode();
@@ -495,6 +547,21 @@
     }
 
     /**
+     * Arguments of a sendRequest call made during a pause, kept for resumeUploads to repeat.
+     */
+    private static final class HeldRequest {
+        final int retry;
+        final Request request;
+        final CacheCallback callback;
+
+        HeldRequest(final int retry, final Request request, final CacheCallback callback) {
+            this.retry = retry;
+            this.request = request;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Holds the instance, so it is built on the first getInstance and not when StatUploader itself
      * loads.
      */
